The links screen hands its note tree one connection for every stored link, even when a link points from a note to itself or repeats a from/to pair already present. Those entries tell the reader nothing and can clutter the tree. Each connection between two different notes should be passed on once, in the existing order, with opposite directions kept apart. Stored links must stay untouched.

Today the loop over `$uiState.links` builds one `T1.h_2` of (fromId, toId) for every `NoteLink`, with no look at what the pair says. Whatever the state holds goes straight into `arrayList`: a link whose two ids are equal becomes a pair that joins a note to itself, and two links with the same ends become two identical pairs. The list is probably what the tree draws its connections from, so such entries would show up as noise or be drawn on top of each other. I still have to check how the tree treats them, but there is no reading in which they help.

I want the filtering here, at the point where links turn into pairs, because this is a question of presentation. Cleaning `$uiState.links` itself would reach other readers of that state, and it could hide a record that something else needs to see. The loop only reads the links, and it should go on only reading them. Since the rule now needs a few lines and an explanation, I move the conversion into a small private static method, `linkPairs`, and leave a single call among the composer calls.

For spotting repeats I keep a `HashSet` of two-element lists from `Arrays.asList`. Those lists compare by content and in order, which is exactly the comparison I need, and they accept null elements. I could put the `T1.h_2` objects in the set, but that would rest on how that class defines equality, and nothing in these lines tells me. Joining the two ids into one string is worse, since different pairs could produce the same text. For the self-link check I use `i2.j_2.b`, the comparison this class already uses for the key hashes.

Take links A to B, A to A, A to B and B to A. The present loop gives [(A, B), (A, A), (A, B), (B, A)]; the new method gives [(A, B), (B, A)]. The reverse link survives because direction carries meaning in a from/to pair. With A to B and C to A, both versions give [(A, B), (C, A)], so ordinary data comes out unchanged and in the same order. If only self-links exist, the result is an empty list, the same value an empty `$uiState.links` already produces, so it is no new kind of input for the tree. The initial capacity still comes from `U1.p_2.Y` and may now be somewhat larger than needed, which is harmless.

A visible consequence is that a self-link no longer reaches the tree, so if the tree is where someone would remove one, that route goes away; the record itself stays in the state. A test should pin down the four-link example, including the order, the surviving reverse direction and the untouched source links, plus a list holding nothing but self-links.

@@ -12,7 +12,9 @@
 import app.bridaro.ffi.NoteLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,27 @@
         this.$viewModel = viewModel;
         this.$noteId = noteId;
         this.$scrollState = scrollState;
+    }
+
+    /**
+     * Turns the links into T1.h_2 pairs of (fromId, toId), in the order given. A link from a note
+     * to itself is left out, and a repeated from/to pair is kept only the first time; e.g. links
+     * A to B, A to A, A to B and B to A give [(A, B), (B, A)].
+     */
+    private static ArrayList linkPairs(Iterable<NoteLink> noteLinks) {
+        ArrayList pairs = new ArrayList<>(U1.p_2.Y(noteLinks));
+        // Holds the ends of every pair added so far as two-element lists, which compare by content
+        // and in order, so A to B and B to A count as different.
+        HashSet<Object> seen = new HashSet<>();
+        for (NoteLink noteLink : noteLinks) {
+            if (i2.j_2.b(noteLink.getFromId(), noteLink.getToId())) {
+                continue;
+            }
+            if (seen.add(Arrays.asList(noteLink.getFromId(), noteLink.getToId()))) {
+                pairs.add(new T1.h_2(noteLink.getFromId(), noteLink.getToId()));
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -177,13 +200,9 @@
                     } else {
                         composer.W(-1858611226);
                         Iterable backlinks = this.$uiState.links;
-                        // Turns each NoteLink in $uiState.links into a T1.h_2 of (fromId, toId),
-                        // with the initial capacity from U1.p_2.Y(backlinks); e.g. links A to B
-                        // and C to A give [(A, B), (C, A)].
-                        ArrayList arrayList = new ArrayList<>(U1.p_2.Y(backlinks));
-                        for (NoteLink noteLink : (Iterable<NoteLink>) backlinks) {
-                            arrayList.add(new T1.h_2(noteLink.getFromId(), noteLink.getToId()));
-                        }
+                        // Only distinct pairs between two different notes are passed on;
+                        // $uiState.links itself is left as it is.
+                        ArrayList arrayList = linkPairs((Iterable<NoteLink>) backlinks);
                         // The scroll value is read on this pass, so each recomposition passes the
                         // tree the value current at that time.
                         int scrollValue = this.$scrollState.g();
